A subscription's bookmark storage can only ever grow. Once a journal has been cached it stays in memory for the life of the object. It keeps being written to the bookmark table and included in direct-connect bookmark strings. Its commit-position debug history also stays, so if the journal is picked up again later, its first new bookmark is checked against a position from before it went away.

Callers need a way to drop one journal, or all of them, from memory without touching the stored rows. The storage must also not be left believing it has something pending to write.

Today `bookmarksHashMap` is documented as "added by setBookmark and never removed here", and nothing in the class removes entries. `setBookmark` creates an entry on first use by calling `selectAndNullBookmark`, which reads the stored row and clears its value. After that the entry lives as long as the storage object. `writeBookmarkTable(false)` walks every value in the map. `sendDsDirectConnectBookmark` also walks every value and joins the non-blank ones into the type;journal;hex string. A journal that the subscription no longer cares about therefore keeps taking part in both paths.

The debug map `previousBookmarks` has the same problem and a sharper symptom. `checkCommitPositions` compares the new commit position against whatever is stored for the journal and traces the three "Error!!!!" lines when the comparison is below zero. Suppose a journal is reset and starts again from an earlier position. The stale entry then makes every first bookmark after the reset look out of order. Callers who know the journal has been reset cannot tell the storage so.

What I want is a small, explicit way to forget journals. It should not change how existing callers behave. I'll add `removeBookmark(journalId)`, which drops one journal's cached entry and its debug entry and returns the removed `TsBookmark`, or null if the journal was not cached. I'll also add `removeAllBookmarks()`, which empties both maps. Neither touches the bookmark table. The class has no delete operation on `BookmarkDM` that it already uses, and deleting persisted recovery positions is a much heavier decision than forgetting an in-memory cache entry. Whoever wants the row gone can do that through the metadata layer itself.

Returning the removed bookmark is deliberate. A journal may have received new bytes that have not been written yet. Silently discarding them is the price of removal, and the return value lets a caller decide whether it needs that value first. I considered having removal write the pending value automatically. That would make a cache operation throw `SQLException` and would mix in the refresh and TSDS direct-connect rules from `writeBookmarkTable`, so I'm keeping removal purely in memory and documenting the loss.

The interesting part is the shared `atLeastOneBookmarkUpdatedSinceLastWrite` flag. It is one boolean for all journals, so removing a single journal cannot know whether the pending update belonged to that journal or to another. For a partial removal I leave the flag alone. If other journals remain, the worst outcome is one extra write pass. `writeBookmarkTable` skips entries whose `getSourceBookmark()` is null, which is probably the case for anything already written and cleared. The direct-connect path may resend values that are already known, which is harmless.

When the map becomes empty, though, the flag has to be reset. Here is the concrete case. The flag is true, all journals are removed, and then `setBookmark("J1", null, null, null)` runs, as the null-bytes path allows. The map now has size 1 and the flag is still true, so `isBookmarkAvailable()` returns true. The new entry came from `selectAndNullBookmark`, so its value is cleared, and `getBookmarkAsHexString()` is probably null or blank. `sendDsDirectConnectBookmark(false)` would then skip it in the loop and still hand an empty `finalBookmark` of "" to `sendDirectConnectCommitBookmark`, marking everything as in DB. With the reset, `isBookmarkAvailable()` returns false in that situation and nothing is sent. Both `removeBookmark` (when it empties the map) and `removeAllBookmarks` therefore set the flag to false.

Re-caching after removal needs no special code. `getBookmark` returns null for a removed journal, so the next `setBookmark` goes through `selectAndNullBookmark` again and gets a fresh entry with the stored row's other fields and a cleared value. `writeDsBookmarkTable` behaves the same way, since it already falls back to `setBookmark` when `getBookmark` returns null. I'll adjust its comment to say "not yet cached or removed since" so it stays accurate. The `setBookmark` javadoc likewise becomes "on first use or after it was removed".

A few comments become false with this feature, so I'll fix them. These are the "never removed here" note on `bookmarksHashMap`, the description of `previousBookmarks`, and the `getAllBookmarkValues` note about the live view. That view is a `HashMap.values()` collection, so removals show up in it just like additions. I'll also add a sentence to the `isBookmarkAvailable` javadoc about removal of the last journal resetting the update. That is where a reader would look to understand why a write suddenly stops happening.

Edge cases are straightforward. Removing a journal that was never cached returns null and leaves the maps unchanged. It still runs the empty check, which is correct: if the map is empty, the flag should already be meaningless. Calling `removeAllBookmarks` on an empty storage is a no-op apart from resetting the flag. Removing also drops the debug entry even when commit-position debugging is off, which is fine because that map is only filled when the option is on. Both new methods emit a trace line under `Trace.isOn()`, in the file's existing style, so removals can be correlated with later reloads.

Nothing existing changes for current callers. `setBookmark`, `writeBookmarkTable`, `writeDsBookmarkTable`, `sendDsDirectConnectBookmark`, `isBookmarkAvailable` and `setAtLeastOneBookmarkUpdatedSinceLastWrite` keep their signatures and behaviour. `DataStageDirectConnect` still iterates `getAllBookmarkValues()` and resets the flag itself. The stored bookmark format and the direct-connect string format are untouched.

A test should pin down several things. After `setBookmark("J1", bytes, …)` followed by `removeBookmark("J1")`, the result is non-null, `getAllBookmarkValues()` is empty and `isBookmarkAvailable()` is false. With J1 and J2 cached and updated, removing J1 leaves `isBookmarkAvailable()` true and J2 still present. With commit debugging on, a J1 bookmark at an earlier position after `removeBookmark("J1")` produces no out-of-order trace. Without the removal it would. Finally, `removeAllBookmarks()` followed by `setBookmark("J1", null, null, null)` leaves `isBookmarkAvailable()` false.

@@ -43,7 +43,8 @@
     public static final String TRUNCATE_RECOVERY_BOOKMARK_TYPE    = "CLEARBM";
     
     /**
-     * One TsBookmark per journal id. Entries are added by setBookmark and never removed here.
+     * One TsBookmark per journal id. Entries are added by setBookmark and dropped only by
+     * removeBookmark or removeAllBookmarks.
      */
     private HashMap<String, TsBookmark> bookmarksHashMap = new HashMap<String, TsBookmark>(); 
     /**
@@ -54,7 +55,9 @@
     
     /**
      * Last parsed bookmark and caller for each journal. It is filled only when commit-position
-     * debugging is enabled.
+     * debugging is enabled. An entry is dropped together with its journal's cached bookmark, so a
+     * journal that is cached again is not compared against a commit position from before its
+     * removal.
      */
     private HashMap<String, BookmarkDebugInfo> previousBookmarks = new HashMap<String, BookmarkDebugInfo>();
     
@@ -123,7 +126,8 @@
     }
     
     /**
-     * Creates the journal's entry on first use. A null bookmark leaves the stored value and the
+     * Creates the journal's entry on first use or after it was removed. A null bookmark leaves the
+     * stored value and the
      * updated flag untouched. internal1 and internal2 are always overwritten, even with null.
      */
     public TsBookmark setBookmark(String journalId, byte[] bookmark, String internal1, byte[] internal2) throws SQLException
@@ -161,7 +165,51 @@
     }
     
     /**
-     * Returns the map's live values view, so entries added later show up in it.
+     * Drops the cached bookmark of one journal so that it is no longer written to the bookmark
+     * table or sent to a direct-connect user exit. The stored row is left untouched, and a later
+     * setBookmark for the journal loads it again with its value cleared. A value that has not
+     * been written yet is lost unless the caller writes the returned bookmark first. When the
+     * last journal is removed, the updated flag is reset as well, because there is nothing left
+     * to write.
+     *
+     * @return the removed bookmark, or null if the journal was not cached
+     */
+    public TsBookmark removeBookmark(String journalId)
+    {
+        TsBookmark removed = bookmarksHashMap.remove(journalId);
+        previousBookmarks.remove(journalId);
+        
+        if (removed != null && Trace.isOn())
+        {
+            Trace.trace("Removed cached bookmark for subscription: " + subscriptionName + " journal: " + journalId);
+        }
+        
+        // With several journals the shared flag cannot tell whose update is pending, so it is
+        // kept. An empty map must not keep a stale flag for the next journal that is cached.
+        if (bookmarksHashMap.isEmpty())
+        {
+            this.atLeastOneBookmarkUpdatedSinceLastWrite = false;
+        }
+        return removed;
+    }
+    
+    /**
+     * Drops every cached bookmark and all commit-position debug entries, and resets the updated
+     * flag. The bookmark table is not changed.
+     */
+    public void removeAllBookmarks()
+    {
+        if (Trace.isOn())
+        {
+            Trace.trace("Removing " + bookmarksHashMap.size() + " cached bookmarks for subscription: " + subscriptionName);
+        }
+        bookmarksHashMap.clear();
+        previousBookmarks.clear();
+        this.atLeastOneBookmarkUpdatedSinceLastWrite = false;
+    }
+    
+    /**
+     * Returns the map's live values view, so entries added or removed later show up in it.
      */
     public Collection<TsBookmark> getAllBookmarkValues()
     {
@@ -197,7 +245,7 @@
             }
     		tsBookmarksMetadataTable.writeDsBookmark(getTargetDbSession(), subscription, multiJournalBookmarkArray.get(i), multiJournalBookmarkArray.get(i + 1), multiJournalBookmarkArray.get(i + 2));
     		bkmk = getBookmark(multiJournalBookmarkArray.get(i + 1));
-    		// For a journal not yet cached, setBookmark loads the row and stores the converted
+    		// For a journal not yet cached or removed since, setBookmark loads the row and stores the converted
     		// bytes. That also raises the updated flag, which this method does not reset.
     		if (bkmk == null)
     		{
@@ -334,7 +382,8 @@
 
     /**
      * Needs both at least one cached journal and an update since the last write. Each missing
-     * condition is traced separately.
+     * condition is traced separately. Removing the last cached journal also clears the update, so
+     * a journal cached again afterwards counts only once it receives new bookmark bytes.
      */
     public boolean isBookmarkAvailable() 
     {
